AigcDialAnalyzer reads fields from a frame without checking that the frame is long enough to hold them. An image-generation or recording frame that ends after the sub-command fails with an index error, and so does an empty frame. A recording stop is also tied to a maximum length that only a start uses.

Frames too short for what their sub-command needs should be logged and ignored, or just ignored if they have no sub-command. A stop should work without the length bytes, and the log should report the maximum length only for starts. Complete frames should act as they do today.

The present code checks the frame length only once. After the guard on feature 160 and 0xEA, the condition datas.size >= 6 && datas[4] == 0x11 makes it safe to read datas[5], and nothing more. The generation branch then reads datas[6], and so does the recording branch, although a list of six entries ends at index 5. The guard itself reads datas[0] before any size check, so an empty list also fails there when the feature is supported.

The recording branch has a second problem. It reads bytes 7 and 8 as the maximum length before it looks at which switch arrived. Only switches 0 and 2 pass that value on to startRecordAudio, while 1 and 3 call stopRecord with a boolean and never use it. A stop therefore depends on two bytes that have no meaning for it. If the device leaves them out, the stop probably fails inside BleUtil.subBytes, and the recording would then go on. How subBytes treats a range beyond the end of the array still has to be checked, but the stop should not depend on the answer.

Two example frames show the difference. Take a generation frame of six entries, with 0xEA at index 0, 0x11 at index 4 and 5 at index 5. Today it passes both conditions, enters the generation branch and throws an IndexOutOfBoundsException at datas[6]. With the new check, the required size for sub-command 5 is 7, so the analyzer logs "frame too short: 6 of 7" and returns. The same frame with a seventh entry of 2 reaches the branch as before and is treated as a cancel.

The other example is a recording frame of seven entries whose last two values are 1 and 1, which is a stop. Today datas[6] gives 1, and then subBytes is asked for two bytes from index 7 of an array whose last index is 6. With the new code the required size is 7, because the switch is neither 0 nor 2. The frame passes, no length is parsed, and the existing handling of stop commands decides as it does now whether stopRecord(false) runs. If the last value is 0 instead, the frame is a start, the required size is 9, and the frame is ignored with "frame too short: 7 of 9".

I want the required size worked out in one place, before the dispatch, and not in a separate check inside each branch. Separate checks would repeat the same log and return, and the next sub-command could easily be added without one. A single function that maps the sub-command to its shortest valid frame also documents the frame layout, which today has to be pieced together from index expressions. Raising the existing limit of 6 to 9 for every frame would be simpler, but it would reject a style query of six bytes, which works today, as well as short stops and cancels.

For recording frames, the required size depends on the switch, and the switch may itself be absent. The size function therefore reads it with getOrNull(6). A six-entry recording frame gives null, which matches neither 0 nor 2, so the required size becomes 7 and the frame is rejected. Any sub-command that the analyzer does not handle needs only 6, so such frames still fall through the when without a new log line.

I also move datas.size < 6 into the first guard, ahead of the read of datas[0]. Frames that short never got past the second condition anyway, so the only change in outcome is that an empty frame returns quietly and no longer throws. I do not log this case, because without a sub-command there is nothing useful to report, and other frames that fail this guard are not logged either. The call to isSupport(160) stays first, so an unsupported device is still turned away before the frame is examined.

Once the length is parsed only for starts, switches 0 and 2 need the same parsing and the same call to startRecordAudio. A small private function holds both, and switch 2 still calls resetRecord before it. The existing recording log combines the switch and maxLength in one message, which no longer works when a stop has no length. I keep the switch in that message and log maxLength separately when a recording starts. Anyone who searches the logs for the combined text will notice this.

The sub-command numbers 1 and 5 would now appear both in the dispatch and in the size function, so I give them names to keep the two in step, and I name 4 as well. The recording switches stay as numbers, because the comment above their when already explains them. The size check uses datas while the length is read from bytes, which is sound because the KDoc says that both hold the same frame.

Callers are not affected. DevicePageServiceImpl creates the analyzer with no arguments and registers it through addAnalyzer, and neither the constructor nor the signature of analyzeOrder changes. Everything new is private. The header comment should also say that short frames are ignored, since it describes which frames the class accepts.

Tests should pin down the boundaries for each sub-command. A style query of 6 bytes is answered, a generation frame is ignored at 6 and handled at 7, a stop is ignored at 6 and handled at 7, and a start is ignored at 8 and handled at 9. An empty frame should return without an exception. A nine-byte start with switch 2 should still reset before it starts, and it should pass on the length from bytes 7 and 8. A seven-byte frame with an unknown switch such as 9 should do nothing.

@@ -3,7 +3,7 @@
  * answered with an AigcDialOrder frame, a generation request starts or cancels an AiGcManager job,
  * and recording commands start or stop audio capture through AiGcDeviceHelper. Frames are ignored
  * unless feature 160 is supported and the first byte is 0xEA. datas[4] must be 0x11, and datas[5]
- * selects the sub-command.
+ * selects the sub-command. A frame too short for the fields its sub-command reads is ignored.
  */
 package com.tormeria.feature.device.aigc.order
 
@@ -20,20 +20,33 @@
 class AigcDialAnalyzer : BleOrderAnalyzer {
     private val TAG = "AigcDialAnalyzer"
 
+    private companion object {
+        // Sub-commands in datas[5].
+        const val CMD_RECORD = 1
+        const val CMD_STYLE = 4
+        const val CMD_GENERATE = 5
+    }
+
     /**
      * bytes is the raw frame, and datas holds the same frame as ints, which is why the comparisons
      * use unsigned values such as 0xEA.
      */
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: MutableList<Int>) {
 
-        if (!DeviceDao.isSupport(160) || datas[0] != 0xEA) {
+        if (!DeviceDao.isSupport(160) || datas.size < 6 || datas[0] != 0xEA) {
             return
         }
 
-        if (datas.size >= 6 && datas[4] == 0x11) {
+        if (datas[4] == 0x11) {
+            // Checked once here, so the branches below can read their fields directly.
+            val minSize = minFrameSize(datas)
+            if (datas.size < minSize) {
+                LogUtils.i(TAG, "frame too short: ${datas.size} of $minSize")
+                return
+            }
             when (datas[5]) {
                 // 获取当前风格
-                4 -> {
+                CMD_STYLE -> {
                     val styleName = AiGcDeviceHelper.getAiGcStyle()
                     LogUtils.i(TAG, "styleName: $styleName")
                     ServiceManager.getDeviceService()
@@ -41,7 +54,7 @@
                 }
 
                 // 生成图片
-                5 -> {
+                CMD_GENERATE -> {
                     // A value of 2 cancels the running generation; any other value starts one.
                     val aigcType = datas[6]
                     LogUtils.i(TAG, "generationCode: $aigcType")
@@ -66,13 +79,9 @@
                 }
 
                 // 录音
-                1 -> {
+                CMD_RECORD -> {
                     val recordSwitch = datas[6]
-
-                    // Bytes 7 and 8 are read as a short giving the maximum recording length, which
-                    // is passed on to startRecordAudio.
-                    val maxLength = BleUtil.byte2Short(BleUtil.subBytes(bytes, 7, 2))
-                    LogUtils.i(TAG, "device recordeSwitch: $recordSwitch maxLength: $maxLength")
+                    LogUtils.i(TAG, "device recordeSwitch: $recordSwitch")
                     val recordType = RecordAudioUtil.getRecordType()
                     LogUtils.d(TAG, "current recordType = $recordType")
                     // The stop commands 1 and 3 are dropped when RecordAudioUtil reports a record
@@ -83,11 +92,11 @@
                     // 0 starts recording, 2 resets and then starts, 1 stops with false, and 3
                     // stops with true; any other value does nothing.
                     when (recordSwitch) {
-                        0 -> AiGcDeviceHelper.startRecordAudio(mac, maxLength.toInt())
+                        0 -> startRecord(mac, bytes)
                         1 -> AiGcDeviceHelper.stopRecord(false)
                         2 -> {
                             RecordAudioUtil.resetRecord()
-                            AiGcDeviceHelper.startRecordAudio(mac, maxLength.toInt())
+                            startRecord(mac, bytes)
                         }
                         3 -> AiGcDeviceHelper.stopRecord(true)
                     }
@@ -98,4 +107,28 @@
 
     }
 
+    /**
+     * Returns the size of the shortest frame that holds every field read for the sub-command in
+     * datas[5]. Only the recording switches 0 and 2, which start a recording, need the maximum
+     * length in bytes 7 and 8.
+     */
+    private fun minFrameSize(datas: List<Int>): Int = when (datas[5]) {
+        CMD_GENERATE -> 7
+        CMD_RECORD -> {
+            val recordSwitch = datas.getOrNull(6)
+            if (recordSwitch == 0 || recordSwitch == 2) 9 else 7
+        }
+        else -> 6
+    }
+
+    /**
+     * Starts audio capture. Bytes 7 and 8 are read as a short giving the maximum recording length,
+     * which is passed on to startRecordAudio.
+     */
+    private fun startRecord(mac: String, bytes: ByteArray) {
+        val maxLength = BleUtil.byte2Short(BleUtil.subBytes(bytes, 7, 2))
+        LogUtils.i(TAG, "maxLength: $maxLength")
+        AiGcDeviceHelper.startRecordAudio(mac, maxLength.toInt())
+    }
+
 }
